Several operations on the action bar base class quietly do nothing, or return null, when a concrete bar does not support them. A caller who sets a subtitle, navigation mode, elevation, home button or hide-on-scroll, or who asks for a themed context or action mode, gets no hint that the request was dropped. Make these cases traceable in the device log: which bar, which operation, what was passed and what came of it, with the calling stack available at a more detailed level. It must be silent by default, never log subtitle text, and leave results unchanged.

The base class gives many operations a default body so that a concrete bar overrides only what it supports. That is a sensible contract, but it has a cost for whoever debugs the screen. The bodies of setNavigationMode, setHideOnContentScroll, setElevated, setHomeButtonEnabled and setSubtitle are empty, so a request that lands there vanishes. Nothing is thrown, nothing is returned, and nothing is written anywhere. The symptom is a bar that looks wrong, with no trace pointing at the reason.

The two defaults that return null are worse in one respect. getThemedContext and startActionMode hand back null, and their comments say so, but a caller who forgets to check fails later and in a different place. By then the stack trace names the code that used the null, not the bar that produced it. A line written at the moment the null is handed out closes that gap.

The problem is harder to see because callers work with the abstract type. AppDelegate declares getSupportActionBar with ActionBar as its return type, so the code at the call site does not say which concrete bar it holds. Any useful message therefore has to name the runtime class, and getClass().getName() inside the base class gives exactly that without asking anything of the subclasses.

I want the report to live in the default bodies themselves. The alternative is to have each subclass log what it does not support, but then every subclass has to remember, and the ones that forget are precisely the ones that need diagnosing. Throwing an exception from the defaults would be louder still, yet it would break callers who today may safely call setSubtitle on a bar that has none. Logging keeps the contract and only makes it observable.

Not every default deserves a line. isTitleTruncated answering false is a complete answer, and onConfigurationChanged and onKeyShortcut are notifications that a bar may legitimately have no interest in. Logging those would bury the useful messages, and key handling in particular could be noisy. So I limit the reporting to two groups: setters whose request is lost, and methods whose result is null. I write that rule next to the tag so the next person adding a default knows which side it falls on.

For the level, I go with debug and guard it with Log.isLoggable. Android treats a tag as loggable from INFO upwards unless it is configured otherwise, so an ordinary device writes nothing. A developer who raises the ActionBar tag to DEBUG sees the messages. A warning would be wrong here, since a bar without a subtitle is a permitted design and not a fault. The tag is nine characters, which is comfortably inside the length limit that older platform versions enforce in isLoggable.

Knowing which bar dropped the request is half of the answer; the other half is who asked. A stack per message is too bulky for everyday debug output, so I attach it only when the tag is loggable at VERBOSE. The Throwable is created purely to carry the stack and is never thrown. Because VERBOSE sits below DEBUG, enabling it satisfies the debug guard as well, and the message text is the same in both cases.

The arguments need some care. A navigation mode or a boolean is harmless and is the most useful thing to print, so those appear as they are. A subtitle may well hold something the user typed or a document name, so I print only its length. An action mode callback prints as its class name, because its default string form would add little beyond an identity hash, and a custom toString could do anything. Null prints as null in every case.

That description is worked out only after the guard passes. With logging off, a call to setSubtitle does not even ask the sequence for its length, so a caller's own CharSequence implementation is not touched in the normal case. What remains is one isLoggable check, plus boxing for the int and boolean setters. These are setup calls rather than per-frame work, so I accept that and do not add any remembered state to suppress repeats.

Take a concrete class demo.PlainBar that overrides none of these. Today setNavigationMode(2) enters an empty body and returns, leaving no evidence. With the tag at DEBUG, the same call still returns without doing anything to the bar, but writes "demo.PlainBar: default setNavigationMode(2) reached, mode ignored". With the tag at its usual level it writes nothing, so the call is indistinguishable from today's.

For text, setSubtitle("Draft") on the same bar currently disappears in the same way. At DEBUG it gives "demo.PlainBar: default setSubtitle(5 chars) reached, subtitle ignored", and setSubtitle(null) gives "setSubtitle(null)" in that position. getThemedContext has no argument, so its message reads "default getThemedContext() reached, returning null", and the null still goes back to the caller exactly as before.

The wording says the default was reached, not that the subclass fails to override it. A subclass might override setElevated and also call super, in which case its own work is done and the base body still runs. Claiming a missing override would then be false, while "default reached" holds either way. The outcome part describes only what the base body does, and the verbose stack shows whether the call came through an override.

The helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. No signature changes, and every default keeps its result. The opening comment describes the defaults as doing nothing or returning false or null, so it should now also mention the log output, and the comments on the two null-returning methods should say the same.

A test should pin the silence first: with the tag at its default level, none of the seven operations writes anything. At DEBUG, each should write one message holding the concrete class name and the argument, and the two null-returning methods should still return null. The subtitle case should assert that the text itself is absent and the length present. At VERBOSE the entry should carry a throwable. Such a test needs a working Log, so it probably belongs on a device or on a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Abstract action-bar contract in which subclasses must handle the icon, title, display options,
  * logo and up indicator, and custom views. Most other operations default to doing nothing,
- * returning false or returning null, so a subclass overrides only what it supports. The nested
+ * returning false or returning null, so a subclass overrides only what it supports. Defaults that
+ * drop a request or hand back null report it to the log when debug logging is on. The nested
  * LayoutParams adds a gravity value for custom views, and VisibilityListener receives show and
  * hide changes.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,36 +21,104 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+    /**
+     * Log tag for the defaults that drop a request or return null. Nothing is written unless the
+     * tag is loggable at DEBUG; at VERBOSE each message also carries the stack of the call.
+     * Notifications and yes/no queries stay silent, because doing nothing or answering false is a
+     * complete answer there.
+     */
+    private static final String TAG = "ActionBar";
+
+    /**
+     * Reports that a default taking an argument was reached. The argument is described only once
+     * the tag is known to be loggable.
+     */
+    private void logDefault(String operation, Object argument, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultCall(operation + "(" + describe(argument) + ")", outcome);
+        }
+    }
+
+    /**
+     * Writes the message itself. It names the concrete class, since callers usually hold the bar
+     * as this abstract type.
+     */
+    private void logDefaultCall(String call, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = getClass().getName() + ": default " + call + " reached, " + outcome;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, message, new Throwable("Call stack"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Numbers and booleans are shown as they are. Text is shown by length only, so that what the
+     * user sees in the bar does not end up in the log, and other objects by their class.
+     */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof CharSequence) {
+            return ((CharSequence) argument).length() + " chars";
+        }
+        if (argument instanceof Number || argument instanceof Boolean) {
+            return argument.toString();
+        }
+        return argument.getClass().getName();
+    }
+
     @Deprecated
     public static abstract class DeprecatedCallback {
         public abstract void onAction();
     }
     public abstract void setIcon(Drawable p0);
 
+    /**
+     * Ignores the mode unless overridden; the dropped request is reported to the debug log.
+     */
     public void setNavigationMode(int navigationMode) {
+        logDefault("setNavigationMode", navigationMode, "mode ignored");
     }
 
     public abstract int getDisplayOptions();
 
     public boolean isTitleTruncated() { return false; }
 
+    /**
+     * Ignores the setting unless overridden; the dropped request is reported to the debug log.
+     */
     public void setHideOnContentScroll(boolean hideOnContentScroll) {
-    }
-
+        logDefault("setHideOnContentScroll", hideOnContentScroll, "setting ignored");
+    }
+
+    /**
+     * Ignores the setting unless overridden; the dropped request is reported to the debug log.
+     */
     public void setElevated(boolean value) {
+        logDefault("setElevated", value, "setting ignored");
     }
 
     public abstract void setCustomView(View view, LayoutParams layoutParams);
 
+    /**
+     * Ignores the setting unless overridden; the dropped request is reported to the debug log.
+     */
     public void setHomeButtonEnabled(boolean b) {
+        logDefault("setHomeButtonEnabled", b, "setting ignored");
         
     }
 
     /**
      * Returns null unless overridden, so callers that need a themed context must handle a missing
-     * one.
+     * one. The null is reported to the debug log, where it can be traced back to this bar.
      */
     public Context getThemedContext() {
+        logDefaultCall("getThemedContext()", "returning null");
         return null;
     }
 
@@ -65,7 +135,12 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Ignores the subtitle unless overridden; the dropped request is reported to the debug log with
+     * the length of the text but not the text itself.
+     */
     public void setSubtitle(CharSequence subtitle) {
+        logDefault("setSubtitle", subtitle, "subtitle ignored");
     }
 
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
@@ -74,9 +149,11 @@
 
     /**
      * By default no action mode is started and null is returned; a subclass has to override this
-     * to support action modes.
+     * to support action modes. The null is reported to the debug log with the class of the
+     * callback that was turned away.
      */
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        logDefault("startActionMode", callback, "no action mode started, returning null");
         return null;
     }
 
